The message decompressor accepts compressed data that stops before the end of its stream. When a message arrives truncated, the inflater produces what it can, and that partial payload is handed back as if it were the whole message. Data that needs a preset dictionary comes back as an empty message with no error at all. Incoming compressed messages should only decode when they form a complete stream. Anything short of that should fail with a MessageException that says why, so corrupt or cut-off messages are never delivered as valid ones.

Today doConvert hands the whole input array to the Inflater and makes a single inflate call into the fixed output buffer. It checks one condition afterwards: the count equals the buffer length and the inflater has not finished. That case is reported as a BufferOverflowException, which becomes the "Maximum message size is not large enough" error. Every other outcome returns the count, and the only other errors are what inflate itself throws, such as a DataFormatException for malformed headers or blocks.

Two quiet outcomes get through. If the input is a valid prefix of a zlib stream, inflate produces whatever the prefix holds and then stops because it needs more input. finished() is false, but the count is below the buffer length, so the partial bytes are returned as the message. If the stream was written with a preset dictionary, inflate returns 0 and needsDictionary() becomes true, so the caller gets an empty message. Neither is an exception from the Inflater's point of view. Both mean the data is not a complete message. A test elsewhere already expects a MessageException when doConvert gets a shortened copy of compressed data, so rejecting such input is clearly the intended behaviour.

I want doConvert to keep inflating until finished() is true, and to treat any stop before that as an error. The loop starts with a check: if the output buffer is already full and the stream is not finished, it throws the same BufferOverflowException as before, so the overflow error and its text do not change. Otherwise it inflates into the rest of the buffer, from offset length, and adds the count. If a call produces nothing and the stream is still not finished, no more progress is possible with the input given, and that is where the new error starts. The check must ask finished() and not rely on the zero count alone. A compressed empty payload is a legal stream whose single inflate call returns 0 and sets finished, and it must still decode to a zero-length message.

The new failure is raised as a DataFormatException from inside the try block. The existing catch of Exception wraps it as "Unable to inflate message data", the same MessageException a malformed stream gets today. I prefer this to adding a separate MessageException text or a new catch. The comment in the overflow catch already says every other inflate failure is reported as a general inflate error. The only MessageException constructor used here takes a message and a cause. And callers that look at the cause get a specific explanation. A small private helper builds that exception. It says a preset dictionary is required when needsDictionary() is true. Otherwise it says the data ends after getTotalIn() bytes, before the end of the stream. Since reset() runs after each convert, getTotalIn() on a fresh call is the number of input bytes consumed, and with needsInput() true that is the whole input length.

Looping rather than relying on one call also protects against inflate returning early while output space and input remain. That probably never happens for the sizes this buffer allows, but the loop costs nothing when the first call finishes the stream, which is the normal case. The loop cannot spin forever: each pass either adds at least one byte toward a fixed buffer length, leaves because the stream finished, or throws.

Take a complete stream whose payload fits the buffer. Before and after, the first inflate returns the full payload length with finished() true, and that length is returned. Take a shortened copy of the first 10 bytes of a longer stream. Today the call returns however many bytes those 10 bytes decode to, with no error. With the new lines, the next inflate returns 0 while the stream is unfinished, and doConvert throws "Unable to inflate message data" with a cause stating the data ends after 10 bytes. An empty input array used to give a zero-length message. Now it is reported as ending after 0 bytes, which is correct, because even an empty payload compresses to a non-empty stream.

There are some edge cases. Trailing bytes after the end of the stream are still ignored, because getRemaining() is not checked. That is outside this task and would change what currently decodes. The buffer-full case keeps its old rule: a stream that fills the buffer exactly without reaching its end is an overflow, as before. The comment on the general catch also needs a mention of data that ends before the stream does, since that is now one of the reasons it fires. The class Javadoc and the @throws description of doConvert need to state that incomplete data is rejected.

The only new dependency is java.util.zip.DataFormatException, which needs an import. Nothing about construction, the tag byte, the output buffer or reset() changes, and MessageEncoding keeps building the decompressor with the no-argument constructor.

Tests should cover a few outcomes. A truncated stream must throw MessageException whose cause mentions the consumed byte count. A dictionary-compressed stream must throw with the dictionary message. A compressed empty payload must return 0. A normal round trip must return the original length. A payload larger than the maximum message size must still produce the "Maximum message size" error.

@@ -4,10 +4,13 @@
 import com.dortaria.diffusion.api.message.MessageException;
 
 import java.nio.BufferOverflowException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
- * Decompresses the data associated with an incoming message.
+ * Decompresses the data associated with an incoming message. The compressed
+ * data must hold a complete stream; data that ends early or needs a preset
+ * dictionary is rejected rather than returned partially inflated.
  *
  */
 final class MessageDecompressor extends MessageConvertor {
@@ -36,7 +39,8 @@
      *
      * @param aInputData
      * @return length of the expanded data
-     * @throws MessageException
+     * @throws MessageException if the data is not a complete compressed
+     *         stream or inflates beyond the maximum message size
      */
     @Override
     protected int doConvert(final byte[] aInputData)
@@ -44,11 +48,22 @@
 
         theInflater.setInput(aInputData);
         try {
-            // The returned count is the number of bytes written into the output buffer, which
-            // convert then copies.
-            final int length = theInflater.inflate(this.getOutputBuffer());
-            if (length == this.getOutputBuffer().length && !theInflater.finished()) {
-                throw new BufferOverflowException();
+            // Keep inflating until the end of the compressed stream, so that data which stops
+            // short of it is reported rather than returned. The returned count is the number of
+            // bytes written into the output buffer, which convert then copies.
+            final byte[] output = this.getOutputBuffer();
+            int length = 0;
+            while (!theInflater.finished()) {
+                if (length == output.length) {
+                    throw new BufferOverflowException();
+                }
+                final int inflated = theInflater.inflate(output, length,
+                    output.length - length);
+                if (inflated == 0 && !theInflater.finished()) {
+                    // Nothing more can be produced from the input supplied.
+                    throw incompleteInput();
+                }
+                length += inflated;
             }
             return length;
         } catch (final BufferOverflowException overflow) {
@@ -57,11 +72,27 @@
                 "enough to handle inflated message", overflow);
         } catch (final Exception exception) {
             // Zip data format or the input buffer has most likely
-            // not been setup properly.
+            // not been setup properly, or the data ends before the
+            // compressed stream does.
             throw new MessageException("Unable to inflate message data",
                 exception);
         }
 
+    }
+
+    /**
+     * Describes why inflation stopped before the end of the compressed
+     * stream was reached.
+     *
+     * @return exception reporting the incomplete input
+     */
+    private DataFormatException incompleteInput() {
+        if (theInflater.needsDictionary()) {
+            return new DataFormatException(
+                "Compressed message data requires a preset dictionary");
+        }
+        return new DataFormatException("Compressed message data ends after " +
+            theInflater.getTotalIn() + " bytes, before the end of the stream");
     }
 
     /**
